The Settings test covers only one pass: set the interval, user name and password once, then read them back. It never checks that a later entry replaces a stored credential, nor that cancelling a dialog leaves the stored value alone. The dialog helper also hands back whatever alert dialog was shown last, so a button that opens nothing silently reuses an older dialog and the test may type into the wrong one. I want the test to fail clearly when a tap opens no dialog, and to cover overwriting and cancelling, since both are everyday uses of this screen.

The test drives Settings through Home's menu. Its `open` helper taps a button, idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. The comment above that return already admits the weakness: the helper relies on the tap having opened one new dialog. If a button's click handler stops showing a dialog, the helper still returns a dialog, namely the last one shown earlier in the test, or null if none was shown. Callers then cast its view to `EditText` and press its positive button, so a broken button could pass by writing into a different setting. I want `open` to check that what it returns is really new.

The smallest reliable check is to take the latest dialog before the tap and compare it with the one after. I add `assertNotNull` for the case where nothing was ever shown and `assertNotSame` for the case where an older dialog is still the latest. Take the second screen in the existing test, where `open(again, R.id.settings_favorite_pass_button)` runs after the first screen already showed the password dialog. Today, if that tap opened nothing, the helper would return the first screen's password dialog, whose text is still "secret", and the final assertion would pass by accident. With the new lines the helper fails with "tap opened no new dialog". When the tap does show a dialog, the returned object is the same one as before, so the existing assertions behave as they do now.

One side effect of `assertNotSame` matters. If the app reuses a cached dialog instance when the same button is tapped twice on the same activity, the second `open` would now fail. The existing test never opens the same button twice on one screen. I keep the new cases to that rule too: every reopening goes through a freshly started SettingsActivity. A fresh screen also fits the point of the check, which is that values come from storage and not from the views.

Opening Settings takes two lines, a menu click on `home` followed by `AppDriver.start(AppDriver.nextStarted())`. The existing test repeats them and the new cases need them several more times, so I pull them into a private `openSettings(HomeActivity)` helper. I use it at both places in the existing test without changing the order of calls. Its return type is `SettingsActivity`, which `AppDriver.start` already produces when assigned to that type, so inference from the return statement works the same way.

The first new case checks that later entries replace stored credentials. It stores a user name and password on one screen, enters different ones on a second screen, and reads them back on a third. It checks the label "User name : second.user" and the prefilled password "changed". This catches storage that only writes when a value is empty, or a label that keeps showing the first value. The label format, caption then " : " then the value, is the one the existing assertions already pin down, so I use no text that the file does not already rely on.

The second new case checks that cancelling keeps the stored value. It stores "first.user", opens the user dialog on a new screen, types "typed.but.cancelled", and calls `cancel()` on the dialog instead of pressing a button. Cancelling is what the back key does, and `cancel()` does not depend on the dialog having a negative button, so I avoid a possible null from `getButton(BUTTON_NEGATIVE)`. The existing helper comment already says that confirming with the positive button is what stores the text. The case then asserts that the label on the same screen and on yet another fresh screen both still read "User name : first.user". The check on the fresh screen matters because a label could stay unchanged while storage was overwritten.

I also considered testing other interval items. Only index 2 has a known caption, "Once a day", so asserting other captions would mean guessing app texts, and I leave that out. The password label is also left unchecked, as in the existing test. The new cases read the password back from its prefilled dialog, the way the existing test already does.

The edge cases follow from Robolectric's per-test isolation. Each test gets a fresh application, fresh preferences and a reset latest-dialog record. In each new test the first `open` therefore sees null as `before`, and `assertNotSame(null, dialog)` passes once `assertNotNull` has passed. I use neutral user names with no addresses, since the values only have to differ from each other.

The existing test's comments still describe what it does, because it asks the same things in the same order. I replace the comment in `open` that warned about relying on a new dialog, since the helper now checks that itself. I also add a sentence to the file header so it mentions the overwrite and cancel cases and the helper's new check. The static imports gain `assertNotNull` and `assertNotSame` from JUnit, which the file already uses.

@@ -2,11 +2,14 @@
  * Opens Settings from Home's menu and changes the update interval, the user name and the password
  * through their dialogs. It then opens Settings a second time to check that the values were kept.
  * The helpers tap a button, idle the main looper so the dialog shows, and take the latest
- * AlertDialog from Robolectric.
+ * AlertDialog from Robolectric, failing when the tap opened no new dialog. Further cases check
+ * that later entries replace stored credentials and that a cancelled dialog stores nothing.
  */
 package de.teldatix.android.eyeguidecf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,11 +40,14 @@
 
     /** Taps the button and returns the dialog it opens. */
     private static AlertDialog open(SettingsActivity settings, int buttonId) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         settings.findViewById(buttonId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns whichever alert dialog was shown last, so it relies on the tap having opened one
-        // new dialog.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Fails instead of handing back an older dialog when the tap opened none.
+        assertNotNull("tap opened no dialog", dialog);
+        assertNotSame("tap opened no new dialog", before, dialog);
+        return dialog;
     }
 
     private static void enter(SettingsActivity settings, int buttonId, String text) {
@@ -53,11 +59,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens Settings through Home's menu and returns the newly started screen. */
+    private static SettingsActivity openSettings(HomeActivity home) {
+        shadowOf(home).clickMenuItem(R.id.default_menu_settings);
+        return AppDriver.start(AppDriver.nextStarted());
+    }
+
     @Test
     public void settingsStoreIntervalAndCredentials() {
         HomeActivity home = AppDriver.launchToHome();
-        shadowOf(home).clickMenuItem(R.id.default_menu_settings);
-        SettingsActivity settings = AppDriver.start(AppDriver.nextStarted());
+        SettingsActivity settings = openSettings(home);
 
         // Item index 2 of the interval list is the once-a-day check.
         shadowOf(open(settings, R.id.settings_data_update_button)).clickOnItem(2);
@@ -70,14 +81,47 @@
         enter(settings, R.id.settings_favorite_pass_button, "secret");
 
         // opened again, Settings shows what was stored
-        shadowOf(home).clickMenuItem(R.id.default_menu_settings);
         // A new SettingsActivity shows that the values come from storage and not from the first
         // screen's views.
-        SettingsActivity again = AppDriver.start(AppDriver.nextStarted());
+        SettingsActivity again = openSettings(home);
         assertEquals("Check for updates : Once a day", label(again, R.id.settings_data_update_button));
         assertEquals("User name : anna@example.org", label(again, R.id.settings_favorite_user_button));
         AlertDialog pass = open(again, R.id.settings_favorite_pass_button);
         // Reopening the password dialog prefills it with the stored password.
         assertEquals("secret", ((EditText) shadowOf(pass).getView()).getText().toString());
     }
+
+    @Test
+    public void laterEntriesReplaceStoredCredentials() {
+        HomeActivity home = AppDriver.launchToHome();
+        SettingsActivity first = openSettings(home);
+        enter(first, R.id.settings_favorite_user_button, "first.user");
+        enter(first, R.id.settings_favorite_pass_button, "secret");
+
+        // A second visit overwrites both values instead of keeping the first ones.
+        SettingsActivity second = openSettings(home);
+        enter(second, R.id.settings_favorite_user_button, "second.user");
+        enter(second, R.id.settings_favorite_pass_button, "changed");
+
+        SettingsActivity third = openSettings(home);
+        assertEquals("User name : second.user", label(third, R.id.settings_favorite_user_button));
+        AlertDialog pass = open(third, R.id.settings_favorite_pass_button);
+        assertEquals("changed", ((EditText) shadowOf(pass).getView()).getText().toString());
+    }
+
+    @Test
+    public void cancelledDialogKeepsStoredUserName() {
+        HomeActivity home = AppDriver.launchToHome();
+        enter(openSettings(home), R.id.settings_favorite_user_button, "first.user");
+
+        SettingsActivity again = openSettings(home);
+        AlertDialog dialog = open(again, R.id.settings_favorite_user_button);
+        ((EditText) shadowOf(dialog).getView()).setText("typed.but.cancelled");
+        // Leaving the dialog without the positive button must not store what was typed.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("User name : first.user", label(again, R.id.settings_favorite_user_button));
+        assertEquals("User name : first.user",
+                label(openSettings(home), R.id.settings_favorite_user_button));
+    }
 }
